Callers that need each application's AID together with its family have no way to get both in one step. They must call getApplicationAids and then getApplicationFamilies and pair the results by position. That costs two GET STATUS exchanges, and the pairing breaks if the registry changes in between.

Please add getApplications and getApplicationsForFamily. They should return whole application templates, each carrying both AID and family, from a single exchange, either for all applications or for one family.

The three existing list methods each build the same filter by hand. They should share one way of building it, and what they send and return must not change.

Today the manager has three list queries: getAidsForFamily, getApplicationFamilies and getApplicationAids. Each allocates a 256-byte command buffer and builds a filter from the same parts. The first part is an AID TLV with length 0, which selects every application. Next comes a family TLV with a single value byte, but only in the family query. Last comes a 0x5C tag list that names the one tag the method cares about. The length byte of that list sits at listLengthPos and is filled in after the tag has been written. Each method then clears applications, calls sendGetStatus, and copies one field out of every ApplicationTemplate into a fresh Vector. That gives either the AID or an Integer family.

The gap is that no method returns the two fields together. A caller who wants "which AID belongs to which family" needs two round trips. It then has to trust that the n-th AID and the n-th family describe the same application. Nothing guarantees that. The applet might order its templates differently between calls, or an application might be installed or removed in between. Both lists would still come back well formed and be quietly misaligned. The registry already supports asking for several tags at once: the 0x5C list has an explicit length byte, and the parser builds a full template per application. So one request naming both tags should give templates that carry both values.

The other problem is the repetition itself. The three filter builders are nearly identical, differing only in whether the family TLV is present and which tag goes into the list. A fourth and fifth query written the same way would make five copies of the listLengthPos bookkeeping. So I want one private builder. It takes whether to filter by family, the family value, and an array of tags to request. It writes the same bytes as today, clears applications and calls sendGetStatus. The existing methods shrink to one call plus their existing copy loop.

I considered keeping the builder purely about bytes and returning the command length, with each caller still clearing the vector and sending. But every query does those two steps in the same order right after building, and the ordering matters. The vector must be empty before StatusResponseParser refills it. Folding the clear and the send into the helper, which I'll call queryApplications, removes the chance of a future query forgetting the clear. findApplication stays as it is. Its filter is a real AID TLV with a value and no tag list, so it doesn't fit the same shape. Forcing it in would need more parameters than it saves.

The tag list becomes a loop. cmdPos starts at listLengthPos + 1, each requested tag goes through TlvEncoder.writeUnsignedShort, and the length byte is cmdPos - listLengthPos - 1 afterwards, exactly as before. With one tag in the array the loop runs once, and the output matches what each method writes today byte for byte. I'll keep the tag arrays as private static final int arrays next to TAG_5C: one holding only the AID tag, one holding only the family tag, and one holding both in that order.

Take getAidsForFamily(0x102) as an example. Today it writes the AID tag and a 0 length, then the family tag, length 1 and the value byte 0x02, because (byte) family keeps only the low eight bits. Then it writes 0x5C, the list length and the AID tag. The new path writes the same sequence, since byFamily is true, the value is cast the same way, and the list array holds just the AID tag. getApplicationAids and getApplicationFamilies pass false for byFamily, so no family TLV is written. That matches their current filters, which go straight from the zero-length AID TLV to 0x5C. Their copy loops, and what they add for templates missing an item, are untouched.

The new public methods are getApplications and getApplicationsForFamily(int family). Both request the AID tag and the family tag together. With both tags written as one byte each the list length byte is 2, and with two bytes each it is 4. The arithmetic already handles either, and mixed widths too. The family variant writes the family TLV exactly like getAidsForFamily, so the same low-eight-bit truncation applies, and I'll say so in its comment.

What these methods return needs care. applications is shared and is cleared at the start of every query. If I handed out applications.elements(), the next call on the same manager would empty the vector under the caller's Enumeration. So the templates get copied into a Vector of their own through a small private copyApplications. The template objects are the ones the parser created, and probably nothing mutates them after parsing. The copied vector therefore stays valid however many queries follow. getAid may return null and getApplicationFamily may return -1 for templates missing those items, which is what the other comments already describe, and the new javadoc repeats that.

As an example of the new behaviour, suppose a registry holds two applications whose AIDs are A and B, in families 1 and 2. Today a caller gets an enumeration of A then B from one call and Integer 1 then Integer 2 from another. It must zip them itself, and send two commands, each opening and closing the connection through transmitChunked. With getApplications there is one command. The result is an enumeration of two templates, the first answering A and 1 and the second B and 2. The pairing comes from the applet's own template boundaries, not from list positions. With getApplicationsForFamily(1) the filter carries family 1, so only the first template comes back, still with both fields.

The edge cases mostly carry over. If the reply is 0x9000 with no data, sendGetStatus still throws "No response data returned.", so an empty registry still surfaces as an exception rather than an empty enumeration. I'm deliberately not changing that, because the existing queries behave that way and callers may rely on it. A larger answer because of the extra tag could matter for the fixed 4096-byte buffer in transmitChunked. But each template only gains one small family item, and that limit already applies to every query, so I'm leaving it alone here.

The builder keeps the 256-byte command buffer. The largest filter it can produce is a handful of tags, far below that, and sendCommand's one-byte Lc limit doesn't apply to sendGetStatus's own length byte any differently than today. If someone later passed a long tag array the length byte would wrap past 255. No caller inside the class does, and the arrays are private.

Nothing outside the class has to change. The public methods it already has keep their names, signatures and return contents. applications and the static caches are untouched, and the parsers keep being constructed the same way. StatusResponseParser probably already understands templates that carry more than one item, since it must handle the AID and family items separately. Whether the applet accepts a two-entry 0x5C list is the one thing that still has to be checked on a real element. The list format suggests it does.

The class header comment says every query method copies one field into an Enumeration. That won't be true once the new methods return templates, so I'll reword it. The new wording says the filters are built through the shared helper and that two methods hand back whole templates.

A test with a fake connection should pin down the exact command bytes of all three existing queries, compared against today's, including getAidsForFamily with a value above 0xFF. It should check that getApplications sends a tag list naming both tags with the right length byte. It should feed back two templates and assert each one's AID and family. Finally, a later query on the same manager must leave an already returned enumeration intact.

@@ -1,9 +1,11 @@
 /*
  * Talks to the registry applet on the secure element with class-0x80 APDUs. GET STATUS queries
  * carry TLV filter data, and SET STATUS commands change one application's active flag or the
- * global lock. Query methods clear the shared applications vector and send through sendGetStatus,
- * which lets StatusResponseParser refill that vector with one ApplicationTemplate per returned
- * template; the methods then copy the wanted field into an Enumeration. Both send paths go through
+ * global lock. The list queries build their filter through queryApplications, which clears the
+ * shared applications vector and sends through sendGetStatus, letting StatusResponseParser refill
+ * that vector with one ApplicationTemplate per returned template. Most query methods then copy the
+ * wanted field into an Enumeration, while getApplications and getApplicationsForFamily return the
+ * templates themselves, each with its AID and family. Both send paths go through
  * transmitChunked, which opens the connection, repeats the command while the applet answers
  * 0x6310, and closes it. open also reads the ATR into static version and provider-name caches
  * shared by every instance.
@@ -64,6 +66,14 @@
     private static final int SW_BYTES_AVAILABLE = 0x6100;
 
     private static final byte TAG_5C = (byte)0x5C;
+
+    // Tag lists placed in the 0x5C filter item of the list queries.
+    private static final int[] AID_TAG_LIST = { ApplicationTemplate.AID_TAG };
+    private static final int[] FAMILY_TAG_LIST = {
+        ApplicationTemplate.APPLICATION_FAMILY_TAG };
+    private static final int[] AID_AND_FAMILY_TAG_LIST = {
+        ApplicationTemplate.AID_TAG,
+        ApplicationTemplate.APPLICATION_FAMILY_TAG };
     private static final byte P1_ALL_APPS = (byte)0x40;
     private static final byte P2_FIRST_OCCURRENCE = (byte)0x01;
 
@@ -129,6 +139,48 @@
 
     new StatusResponseParser(this, response);
 }
+
+    /**
+     * Clears applications and sends one GET STATUS whose filter is an AID TLV of length 0, which
+     * selects all applications, then a family TLV with one value byte when byFamily is true, then
+     * a 0x5C tag list naming requestedTags. Only the low eight bits of family are sent.
+     */
+    private void queryApplications(boolean byFamily, int family,
+            int[] requestedTags)
+        throws SeConnectionException {
+        byte[] cmdData = new byte[256];
+        int cmdPos = 0;
+
+        cmdPos = TlvEncoder.writeUnsignedShort(ApplicationTemplate.AID_TAG,
+                cmdData, cmdPos);
+        // Zero length means get all apps.
+        cmdData[cmdPos++] = 0;
+
+        if (byFamily) {
+            cmdPos = TlvEncoder.writeUnsignedShort(
+                    ApplicationTemplate.APPLICATION_FAMILY_TAG,
+                    cmdData, cmdPos);
+            // Value for family.
+            cmdData[cmdPos++] = ONE_BYTE;
+            cmdData[cmdPos++] = (byte) family;
+        }
+
+        cmdPos = TlvEncoder.writeUnsignedShort(
+                ApplicationManager.TAG_5C, cmdData, cmdPos);
+        // The length byte at listLengthPos is reserved now and filled once the tag list is
+        // written, whatever width each tag takes.
+        int listLengthPos = cmdPos;
+        cmdPos = listLengthPos + 1;
+        for (int iii = 0; iii < requestedTags.length; iii++) {
+            cmdPos = TlvEncoder.writeUnsignedShort(requestedTags[iii],
+                    cmdData, cmdPos);
+        }
+        // Length of the requested tag list.
+        cmdData[listLengthPos] = (byte) (cmdPos - listLengthPos - 1);
+
+        applications.removeAllElements();
+        sendGetStatus(cmdData, cmdPos);
+    }
 
     /**
      * Collects the data of every reply until the status word is no longer 0x6310, changing the
@@ -253,35 +305,8 @@
      */
     public Enumeration getAidsForFamily(int family)
         throws SeConnectionException {
-        byte[] cmdData = new byte[256];
-        int cmdPos = 0;
-
-        cmdPos = TlvEncoder.writeUnsignedShort(ApplicationTemplate.AID_TAG,
-                cmdData, cmdPos);
-        // Zero length means get all apps.
-        cmdData[cmdPos++] = 0;
-
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationTemplate.APPLICATION_FAMILY_TAG,
-                cmdData, cmdPos);
-        // Value for family.
-        cmdData[cmdPos++] = ONE_BYTE;
-        cmdData[cmdPos++] = (byte) family;
-
         // We only care about the aids at the moment.
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationManager.TAG_5C, cmdData, cmdPos);
-        // The length byte at listLengthPos is reserved now and filled once the tag list is
-        // written. If the tag takes two bytes, cmdPos ends at listLengthPos + 3 and the length
-        // byte is 2.
-        int listLengthPos = cmdPos;
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationTemplate.AID_TAG, cmdData, listLengthPos + 1);
-        // Length of the requested tag list.
-        cmdData[listLengthPos] = (byte) (cmdPos - listLengthPos - 1);
-
-        applications.removeAllElements();
-        sendGetStatus(cmdData, cmdPos);
+        queryApplications(true, family, AID_TAG_LIST);
 
         Vector result = new Vector();
 
@@ -391,27 +416,8 @@
      */
     public Enumeration getApplicationFamilies()
         throws SeConnectionException {
-        byte[] cmdData = new byte[256];
-        int cmdPos = 0;
-
-        cmdPos = TlvEncoder.writeUnsignedShort(ApplicationTemplate.AID_TAG,
-                cmdData, cmdPos);
-        // This one means get all app families.
-        cmdData[cmdPos++] = 0;
-
-        // Request the families.
-        cmdPos = TlvEncoder.writeUnsignedShort(ApplicationManager.TAG_5C,
-                cmdData, cmdPos);
-        int listLengthPos = cmdPos;
         // Get a list of all the application families.
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationTemplate.APPLICATION_FAMILY_TAG,
-                cmdData, listLengthPos + 1);
-        // Length of the requested tag list.
-        cmdData[listLengthPos] = (byte) (cmdPos - listLengthPos - 1);
-
-        applications.removeAllElements();
-        sendGetStatus(cmdData, cmdPos);
+        queryApplications(false, 0, FAMILY_TAG_LIST);
 
         Vector result = new Vector();
 
@@ -430,25 +436,8 @@
      */
     public Enumeration getApplicationAids()
         throws SeConnectionException {
-        byte[] cmdData = new byte[256];
-        int cmdPos = 0;
-
-        cmdPos = TlvEncoder.writeUnsignedShort(ApplicationTemplate.AID_TAG,
-                cmdData, cmdPos);
-        // Zero length means get all apps.
-        cmdData[cmdPos++] = 0;
-
         // We only care about the aids at the moment.
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationManager.TAG_5C, cmdData, cmdPos);
-        int listLengthPos = cmdPos;
-        cmdPos = TlvEncoder.writeUnsignedShort(
-                ApplicationTemplate.AID_TAG, cmdData, listLengthPos + 1);
-        // Length of the requested tag list.
-        cmdData[listLengthPos] = (byte) (cmdPos - listLengthPos - 1);
-
-        applications.removeAllElements();
-        sendGetStatus(cmdData, cmdPos);
+        queryApplications(false, 0, AID_TAG_LIST);
 
         Vector result = new Vector();
 
@@ -459,4 +448,42 @@
         }
         return result.elements();
     }
+
+    /**
+     * Lists every application as an ApplicationTemplate carrying both its AID and its family,
+     * from a single GET STATUS whose 0x5C tag list names both tags. A template without an AID
+     * item returns a null AID, and one without a family item returns -1 as its family. The
+     * templates sit in a vector of their own, so a later query does not empty the Enumeration.
+     */
+    public Enumeration getApplications()
+        throws SeConnectionException {
+        queryApplications(false, 0, AID_AND_FAMILY_TAG_LIST);
+
+        return copyApplications();
+    }
+
+    /**
+     * Like getApplications, but the filter also carries the family TLV, as in getAidsForFamily,
+     * so only applications of that family are listed. Only the low eight bits of family are
+     * sent.
+     */
+    public Enumeration getApplicationsForFamily(int family)
+        throws SeConnectionException {
+        queryApplications(true, family, AID_AND_FAMILY_TAG_LIST);
+
+        return copyApplications();
+    }
+
+    /**
+     * Copies the templates of the latest GET STATUS into a new vector, so the result outlives
+     * the next query clearing applications.
+     */
+    private Enumeration copyApplications() {
+        Vector result = new Vector();
+
+        for (int iii = 0; iii < applications.size(); iii++) {
+            result.addElement(applications.elementAt(iii));
+        }
+        return result.elements();
+    }
 }
